A quick tap on the record button keeps a clip of well under a second, shows it as a 1" recording and lets it be uploaded as the alarm sound. Such accidental taps should be thrown away, the same way a slide-up cancel is, so no near-empty clip is kept.

Today, on ACTION_UP the recorder is stopped and the outcome is decided from recordCancel alone. Only a slide-up cancel hides the row and deletes mAudioFile; every other release calls showRecordView(true). The tick counter settles the length afterwards under the class lock, where mRecordItem takes count and count goes back to 0. The timer fires its first tick at the press itself, and that tick raises count to 1. A tap released after half a second therefore leaves count at 1. The file stays, the row shows 1", and the upload button sends it on.

The fix is to decide keep-or-discard from the tick count, and to do so after count has been read under the lock. That way the decision uses the same value that becomes the displayed length. I move the existing recordCancel branch below the synchronized block and widen its condition to recordCancel or tooShort. I could instead peek at count before the lock, at the old spot. But a tick could still land between that peek and the later read, and then the shown length would disagree with the choice. Adding a separate timestamp would duplicate what the ticks already measure. The cutoff is count below 2, which means the second tick, at 1000 ms, never ran. So "too short" means released within about one second. A local flag holds the result; it is declared before the block and assigned inside it, so it is definitely assigned when the branch reads it.

Examples: a release at 0.5 s leaves count 1. Today that keeps the file and shows 1". With the change the row is hidden and the file is deleted. A release at 1.5 s leaves count 2, so the clip is kept and shows 2", as it does today. The auto-stop at tick 5 leaves count at 5, so that clip is still kept. A slide-up cancel behaves exactly as before.

Calling showRecordView later, after the dialog is dismissed and the timer cancelled, makes no visible difference. The length text is still set right after. A test should pin down that a release before the second tick leaves no file and shows the empty view, while a release after it keeps the clip.

@@ -402,12 +402,8 @@
                     case MotionEvent.ACTION_UP:
                         // Stops the recorder even if the fifth tick already stopped it.
                         mAudioUtil.stopRecord();
-                        if(recordCancel){
-                            showRecordView(false);
-                            mAudioFile.delete();
-                        }else{
-                            showRecordView(true);
-                        }
+                        // Decided under the lock below from the same count that becomes the length.
+                        boolean tooShort;
                         if (recordingDialog != null) {
                             recordingDialog.dismiss();
                         }
@@ -424,8 +420,18 @@
 
                             // Ticks 0, 1 and 2 leave count at 3, so a release at 2.5 s shows 3";
                             // the cap at 5 limits the length to 5".
+                            // While count is below 2 only the tick at the press has run, so the
+                            // release came within about one second and the clip is too short.
+                            tooShort = count < 2;
                             mRecordItem.setLength(count);
                             count = 0;
+                        }
+                        // A too-short press is dropped the same way as a slide-up cancel.
+                        if(recordCancel || tooShort){
+                            showRecordView(false);
+                            mAudioFile.delete();
+                        }else{
+                            showRecordView(true);
                         }
                         // Runs even after a cancel, though the row is hidden then.
                         recordLength.setText(String.valueOf(mRecordItem.getLength()) + "\"");
